`timeAgo` can only describe times that have passed. For a time still to come it returns null, so a screen showing a scheduled or expiring item has nothing to print. Callers should be able to ask for upcoming times to be worded too, in the same units: "in 1 day", "in 2 hrs", "in 5 mins", and "in a moment" when less than a minute remains. A time set exactly one hour ahead should read "in 1 hr", not drop to 59 minutes within milliseconds. Callers who do not ask must get exactly what they get today, including null for future times.

`timeAgo` subtracts the parsed time from the current time and stores the result in `different`. For a time in the future that value is negative, and so are the values derived from it, unless truncation brings them to zero. Every branch that assigns a text tests for a value greater than zero, so none of them runs and the `timeAgo` variable keeps its initial null. The comment above the return says as much, so this is a known limit of the function and not an accident.

Take a time 90 minutes ahead. `different` is about -5,400,000, which gives `seconds` of about -5400, `minutes` of about -90, `hours` of -1 and `days` of 0. All four conditions are false and the caller receives null. The distance is fully known at that point, but the function has no wording for it. A caller that wants to show the time left would have to parse the string again and repeat the unit arithmetic.

Simply answering "in 1 hr" for every future time would be the shortest route, but it would change what present callers get. Some of them may rely on null to hide a label, or may treat a future timestamp as a device clock that runs slightly behind a server. I can't tell from this function which of these applies, so the new wording has to be opt-in. A Boolean parameter `showUpcoming` that defaults to false does that, and null for a future time remains the default answer.

A default value alone keeps Kotlin source calls compiling, but it does not give Java callers a one-argument method. It would also change the JVM signature that already compiled code links against. Putting `@JvmOverloads` on the function keeps `timeAgo(String)` available next to the two-argument form, so both kinds of caller are covered. The parameter name `time` stays as it is, so named arguments keep working as well.

I considered a second public function for upcoming times. It would need the same parsing and the same ladder of days, hours and minutes, and the two ladders could drift apart later. With a flag on the existing function, one ladder serves both directions. Only two things depend on direction: how the milliseconds become seconds, and whether the text reads "ago" or "in".

The wording goes into a small private companion function, `describeSpan`. It takes the count, the singular and plural unit names, and the direction. The three existing lines for days, hours and minutes each choose between singular and plural on their own. Adding a direction to each of them would make four string templates per unit. One function with one plural rule keeps "day" and "days", "hr" and "hrs", and "min" and "mins" the same in both directions.

The conversion to seconds needs more care than a change of sign. The input text is probably precise to the second, while `Date().time` carries milliseconds. If I truncated the remaining time, a time set exactly one hour ahead and formatted 200 milliseconds later would have 3,599,800 milliseconds left. That becomes 3599 seconds, then 59 minutes, and the user would see "in 59 mins" almost at once. Rounding up with `(-different + oneSecond - 1) / oneSecond` gives 3600 seconds, so the result is "in 1 hr". Past times keep the plain truncating division.

Rounding up also settles the smallest distances. With 500 milliseconds left, the present division gives 0 and the result is null. With `showUpcoming` set, the same input gives 1 second and therefore "in a moment". So every time that is still ahead gets a text when the caller asks for one. A time that equals the clock to the millisecond is not upcoming, because `different` is 0, and it still returns null, as it does now. The upper end of that phrase moves slightly too: with 59,200 milliseconds left, the value rounds to 60 seconds and the text is "in 1 min".

Going back to the time 90 minutes ahead with `showUpcoming` set to true, `seconds` is 5400, `minutes` is 90, `hours` is 1 and `days` is 0. The hours branch runs and `describeSpan` returns "in 1 hr". A time 90 minutes in the past has a positive `different`, so `upcoming` is false whatever the caller passes. It gives "1 hr ago" both before and after the change.

Only the step from milliseconds to seconds rounds up. The steps to minutes, hours and days still truncate in both directions, so 25 hours ahead reads "in 1 day", just as 25 hours back reads "1 day ago". I prefer this symmetry to rounding every unit up, which would turn 25 hours into "in 2 days" and overstate the wait. The comment on the divisions says that each of them truncates. That stops being true for upcoming seconds, so it has to be reworded, and so does the comment about when null is returned.

The flag does not touch the parsing step, and a string that fails to parse still gives an empty string, as the function's KDoc states. That means a caller who sets `showUpcoming` still has to handle two cases without text: the empty string for bad input and null for a time equal to the present moment or less than one second ago. The return type therefore stays nullable.

Tests should pin the default first: a time two hours ahead without the flag returns null, and past times read the same with and without it. With the flag, they should cover the singular and plural form of each unit and "in a moment" for a time about 30 seconds away. Because the function reads the clock itself, the inputs should sit well inside a unit, such as 150 minutes ahead for "in 2 hrs". The exact one-hour case can only be checked reliably if the timestamp is built and formatted within the same second, so that test would need some care.

@@ -4,8 +4,8 @@
  * a signal result, and a compare-and-set retry loop. The three reflective helpers share one
  * CrashShieldHandler flag keyed on AppUtils. Once any of them reports an error, all three return
  * null at once. The class itself implements several callback interfaces with stateless delegating
- * methods and provides a relative-time formatter, and the companion holds several interchangeable
- * instances.
+ * methods and provides a relative-time formatter, which words past times by default and upcoming
+ * times on request. The companion also holds several interchangeable instances.
  */
 package util
 
@@ -372,6 +372,24 @@
             target[1] = source[1]
         }
 
+        /**
+         * Words a time span as elapsed, such as "2 hrs ago", or as remaining, such as "in 2 hrs".
+         *
+         * @param count the number of whole units, which callers pass as a positive value
+         * @param one the unit name for a count of exactly 1
+         * @param many the unit name for every other count
+         * @param upcoming true for a remaining span, false for an elapsed one
+         */
+        private fun describeSpan(
+            count: Long,
+            one: String,
+            many: String,
+            upcoming: Boolean
+        ): String {
+            val span = if (count == 1L) "$count $one" else "$count $many"
+            return if (upcoming) "in $span" else "$span ago"
+        }
+
         // Retries the swap as long as the field still holds the expected reference.
         @JvmStatic
         fun compareAndSet(
@@ -398,8 +416,16 @@
      * Picks the pattern from the length of the first dash-separated field of the date part. A
      * first field of two characters means day-first, and anything else means year-first. A string
      * that fails to parse gives an empty string.
+     *
+     * A past time is worded like "5 mins ago". A time that is still to come gives null, unless
+     * the caller asks for upcoming times.
+     *
+     * @param time the date and time to describe, separated by a space
+     * @param showUpcoming true to word a time that is still to come like "in 5 mins", or as
+     * "in a moment" when at most 59 seconds remain. It makes no difference to past times.
      */
-    fun timeAgo(time:String):String?{
+    @JvmOverloads
+    fun timeAgo(time: String, showUpcoming: Boolean = false): String? {
 
         val sdf: DateFormat? = try {
            SimpleDateFormat(if (time.split(" ").get(0).split("-").get(0).length==2){
@@ -419,28 +445,37 @@
         }
         val millis = date.time;
 
-        // The difference is in milliseconds, and each division below truncates. For example, 25
-        // hours gives days = 1, so the result is "1 day ago". A difference of 90 minutes gives
-        // hours = 1, so the result is "1 hr ago".
+        // The difference is in milliseconds and is negative for a time still to come. For a past
+        // time, each division below truncates. For example, 25 hours gives days = 1, so the result
+        // is "1 day ago". A difference of 90 minutes gives hours = 1, so the result is "1 hr ago".
         val different = Date().time - millis
         val oneSecond = 1000L;
-        val seconds = different / oneSecond
+        val upcoming = showUpcoming && different < 0
+        // The input has whole seconds but the clock has milliseconds, so the remaining time is
+        // rounded up to a whole second. Otherwise a time set exactly one hour ahead would give
+        // "in 59 mins" a few milliseconds later. The larger units truncate in both directions.
+        val seconds = if (upcoming) {
+            (-different + oneSecond - 1) / oneSecond
+        } else {
+            different / oneSecond
+        }
         val minutes = seconds / 60;
         val hours = minutes / 60;
         val days = hours / 24;
 
         var timeAgo: String? = null;
         if (days > 0) {
-            timeAgo = if (days == 1L) "$days day ago" else "$days days ago";
+            timeAgo = describeSpan(days, "day", "days", upcoming)
         } else if (hours > 0) {
-            timeAgo = if (hours == 1L) "$hours hr ago" else "$hours hrs ago";
+            timeAgo = describeSpan(hours, "hr", "hrs", upcoming)
         } else if (minutes > 0) {
-            timeAgo = if (minutes == 1L) "$minutes min ago" else "$minutes mins ago";
+            timeAgo = describeSpan(minutes, "min", "mins", upcoming)
         } else if (seconds > 0) {
-            // Any difference from 1 to 59 seconds reports "just now" without a count.
-            timeAgo = "just now";
-        }
-        // Null when the time is less than one second ago or in the future.
+            // Any difference from 1 to 59 seconds reports a fixed phrase without a count.
+            timeAgo = if (upcoming) "in a moment" else "just now"
+        }
+        // Null when the time is less than one second ago, or when it is in the future and
+        // showUpcoming is false.
         return timeAgo;
 
     }
